When a remote control surface starts up mid-session, it receives the title, poster and duration but nothing about playback itself. It stays without a position, play/pause state or status text until the next playback callback happens to fire. The same wait applies when a device connects during a remote session.

In both cases the remote should immediately show the most recent playback state, naming the currently connected device. If remote content is loaded but nothing has been reported yet, it should show the preparing state. State from a disconnected device, a stopped session or local playback must never be sent this way.

The remote side learns about a session in two separate ways. Media info goes out through updateRemoteControlMediaInfo, and play state goes out through updatePlayState on mMediaRemoteController. The listener's onStartControl only calls the first of these. So when remote control starts, the surface is told what is playing but not whether it is playing, how far along it is, or what the status line should say.

The cause is that play state is never kept. onBufferingUpdate, onAdvRefresh and onVideoRefresh$2bbe4feb each work out a progress value, a play flag and a message, hand them straight to updatePlayState, and forget them. By the time onStartControl runs there is nothing left to send, so the surface depends on the next callback. If refreshes slow down or stop while the player is paused, which I would have to check in the session controller, that wait could be long.

Take a concrete case. A video refresh arrives with state STARTED, progressSec 300 and paused false. Today updatePlayState gets 300, true, the text for 2131821615 and the connected-device line. If remote control then starts, the present listener sends the media info and stops there. With the new lines the same start sends the media info and then 300, true and the same text again, with the device line worked out afresh.

The second case is a start between loading and the first refresh. At present onLoad only stores the content data, so there is no play state to speak of. I want onLoad to leave a preparing state behind when the data is remote: progress -1, not playing, message 2131821612. Those are exactly the values an unpaused refresh in PREPARING yields, so the surface sees something it already has to handle. onLoad itself sends nothing; it only prepares the answer for a start or a connect.

The shape I settle on is a small immutable snapshot, RemotePlayState, held in one field. The three callbacks build a snapshot and pass it to showRemotePlayState, which stores it and sends it. resendRemotePlayState sends the stored one again. Keeping storing and sending together means a callback cannot push something the replay does not know about.

An alternative is to keep only the latest raw arguments of onVideoRefresh$2bbe4feb and run the mapping again on demand. That fails for ads and buffering, which use -3 and -2 as their own progress markers and have their own messages. Replaying a video refresh in the middle of an ad would put the wrong thing on the remote. Storing the finished result covers all three sources without having to know which one came last.

Another option is to ask mPlayerController for its state when control starts. The lines I am working with only send it commands such as playNext, and I would be guessing at what else it offers. The callbacks already deliver everything needed, so remembering their last result is the smaller and safer step.

The snapshot holds the status message as a resource id where there is one, and as plain text only for the ad title. The lookup then happens at sending time. This matters for onLoad, which does not use mContext today and should not start to: the owning fragment sets that field from outside and sets it back to null. An ad title that happens to be null is still passed through as null, as it is now, because the choice between the two forms rests on the resource id being non-zero.

The device line is deliberately not part of the snapshot. getConnectedStatusText reads the currently connected device, so calling it on each send means a replay after a device connects names the device connected at that moment. This relies on mConnectedDevice being set before onDeviceConnected$2f0ce54b is called, which is probably so but has to be checked. If it were set later, the replay would carry the earlier line until the next refresh corrected it.

Forgetting matters as much as remembering. A null device in onDeviceConnected$2f0ce54b stops the remote controller, so the snapshot is dropped there first. onStop drops it too, because once this object is unregistered it no longer hears about a disconnect, and a later onStart followed by a new device could otherwise revive the position of a session that is over. After either of these, the next callback fills the field again in the normal way.

Local playback needs its own care. onLoad leaves the field null when the new data is not remote, so a remote episode followed by a local one cannot leak its position. The replay also checks mIsRemote again, in case that flag changes on the same data object after loading. A non-null snapshot can only exist after onLoad, so that check is safe even if a device connects before any content is there.

onStartControl may arrive on a different thread from the player callbacks; the listener belongs to the remote controller, and I would assume nothing about its thread. For that reason the field is volatile, the snapshot's fields are final, and the replay reads the field once into a local. The remaining race is harmless: a replay may go out beside a fresh refresh, and the following refresh settles it. One thing to confirm in MediaRemoteController is that updatePlayState does not itself call onStartControl synchronously, since the replay would then call back into itself.

What the callbacks send stays as it is. Buffering still passes -2 with newState, ads still pass -3 with the opposite of isPaused, and a video refresh still reports playing only for STARTED, even when paused is true. That last point is arguably odd, but it is a separate question, and a replay should repeat what was shown rather than reinterpret it. In onStartControl the media info still goes first, so the title is in place before the position.

A test should record the calls to updatePlayState. After a remote load and a refresh at 300 in STARTED, a start must repeat 300 and true; after a load alone, it must send -1 and false with the preparing text. An ad refresh followed by a start must repeat -3 and the roll title. A non-null device during a remote session must trigger one resend, while a start after a null device, after onStop, or after loading local data must cause no play state call at all.

@@ -3,8 +3,10 @@
  * device. As a PlayerControllerDelegate it receives every playback callback but acts on only a
  * few: onLoad stores the InitializedContentData, onInitialize and onStartControl push title,
  * poster, duration and next-availability, and the buffering, ad and video refresh callbacks push
- * progress and status text whenever that data is marked remote. Remote buttons flow the other way,
- * through mMediaControlsListener into mPlayerController. onStart and onStop bracket its
+ * progress and status text whenever that data is marked remote. The last play state is kept in
+ * mRemotePlayState and sent again when remote control starts or a device connects, so the remote
+ * side need not wait for the next callback. Remote buttons flow the other way, through
+ * mMediaControlsListener into mPlayerController. onStart and onStop bracket its
  * registration with RemoteDeviceController, and onLoad must run before any refresh callback, since
  * those read mInitializedContentData without a null check.
  */
@@ -75,8 +77,14 @@
      */
     private SimpleVersionInfoListener mVersionInfoListener;
     /**
+     * What the remote side should currently display, or null when there is nothing to resend: before
+     * onLoad, for local playback, after a disconnect and after onStop. Volatile because remote
+     * control may start on another thread than the player callbacks.
+     */
+    private volatile RemotePlayState mRemotePlayState;
+    /**
      * Turns remote button presses into player controller calls; onStartControl instead resends the
-     * media info.
+     * media info and the last play state.
      */
     public final MediaRemoteController.MediaControlsListener mMediaControlsListener = new MediaRemoteController.MediaControlsListener() {
         @Override
@@ -106,7 +114,9 @@
 
         @Override
         public void onStartControl() {
+            // Media info goes first, so the title is in place before the position and status.
             updateRemoteControlMediaInfo();
+            resendRemotePlayState();
         }
 
         @Override
@@ -149,6 +159,9 @@
         RemoteDeviceController.INSTANCE.removeOnDeviceEventsListener(mCastAvailableTracker);
         mCastAvailableTracker = null;
         RemoteDeviceController.INSTANCE.removeOnDeviceEventsListener(this);
+        // A disconnect is no longer noticed from here on, so the state must not survive until a
+        // later onStart.
+        mRemotePlayState = null;
 
         // With a device still connected the remote controller keeps running after onStop; it is
         // stopped only when nothing is connected.
@@ -161,9 +174,13 @@
 
     @Override
     public void onDeviceConnected$2f0ce54b(RemoteDevice remoteDevice) {
-        // A null device stops the remote controller; a real device needs no action here.
+        // A null device stops the remote controller and drops the state shown on it; a real device
+        // gets the last play state at once, with a status line that names it.
         if (remoteDevice == null) {
+            mRemotePlayState = null;
             mMediaRemoteController.stop();
+        } else {
+            resendRemotePlayState();
         }
     }
 
@@ -200,6 +217,66 @@
         }
     }
 
+    /**
+     * Immutable snapshot of one play state update. The connected device is left out on purpose: its
+     * status line is built anew on every send.
+     */
+    private static final class RemotePlayState {
+        /**
+         * Position in seconds, or one of the negative markers the callbacks send in its place.
+         */
+        final int mProgress;
+        final boolean mIsPlaying;
+        /**
+         * String resource of the status message, or 0 when mStatusText holds the message itself.
+         */
+        final int mStatusResId;
+        final String mStatusText;
+
+        RemotePlayState(int progress, boolean isPlaying, int statusResId) {
+            mProgress = progress;
+            mIsPlaying = isPlaying;
+            mStatusResId = statusResId;
+            mStatusText = null;
+        }
+
+        RemotePlayState(int progress, boolean isPlaying, String statusText) {
+            mProgress = progress;
+            mIsPlaying = isPlaying;
+            mStatusResId = 0;
+            mStatusText = statusText;
+        }
+
+        String getStatusMessage(Context context) {
+            return mStatusResId != 0 ? context.getString(mStatusResId) : mStatusText;
+        }
+    }
+
+    /**
+     * Remembers the state for later resends and pushes it to the remote controller. Callers check
+     * mIsRemote first.
+     */
+    private void showRemotePlayState(RemotePlayState playState) {
+        mRemotePlayState = playState;
+        sendRemotePlayState(playState);
+    }
+
+    /**
+     * Pushes the remembered state again; does nothing when there is none or playback is local.
+     */
+    private void resendRemotePlayState() {
+        final RemotePlayState playState = mRemotePlayState;
+        // A remembered state exists only after onLoad, so the content data is set here.
+        if (playState != null && mInitializedContentData.mIsRemote) {
+            sendRemotePlayState(playState);
+        }
+    }
+
+    private void sendRemotePlayState(RemotePlayState playState) {
+        mMediaRemoteController.updatePlayState(playState.mProgress, playState.mIsPlaying,
+                playState.getStatusMessage(mContext), getConnectedStatusText());
+    }
+
     private String getConnectedStatusText() {
         RemoteDevice remote = RemoteDeviceController.INSTANCE.mConnectedDevice;
         // Formats the connected device's friendly name into a status string, or returns a fallback
@@ -214,6 +291,10 @@
         // The only place the content data is stored; every later callback that checks mIsRemote
         // depends on it.
         mInitializedContentData = initializedContentData;
+        // Until the first refresh a resend shows the preparing state, not the position of the
+        // previous content. Nothing is sent from here.
+        mRemotePlayState = initializedContentData.mIsRemote
+                ? new RemotePlayState(-1, false, 2131821612) : null;
     }
 
     /**
@@ -279,7 +360,7 @@
         if (mInitializedContentData.mIsRemote) {
             // Buffering updates send -2 in place of a progress value and newState as the play
             // flag; durationSec is not passed on.
-            mMediaRemoteController.updatePlayState(-2, newState, mContext.getString(2131821607), getConnectedStatusText());
+            showRemotePlayState(new RemotePlayState(-2, newState, 2131821607));
         }
     }
 
@@ -309,41 +390,41 @@
         if (mInitializedContentData.mIsRemote) {
             // Ad refreshes send -3 in place of progress, report playing as the opposite of
             // isPaused, and use the roll title as the status text.
-            mMediaRemoteController.updatePlayState(-3, !isPaused, advRoll, getConnectedStatusText());
+            showRemotePlayState(new RemotePlayState(-3, !isPaused, advRoll));
         }
     }
 
     @Override
     public void onVideoRefresh$2bbe4feb(PlaybackInfoProvider.PlaybackState state, int duration, int pos, int progressSec, boolean paused) {
         if (mInitializedContentData.mIsRemote) {
-            String statusMessage;
+            final int statusResId;
             int resultProgress = progressSec;
             // Pause takes precedence over state: a paused player keeps its real progress with the
             // paused message, whatever the state.
             if (paused) {
-                statusMessage = mContext.getString(2131821614);
+                statusResId = 2131821614;
             } else {
                 // Example: PREPARING sends -1 and the preparing message; IDLE, STOPPED, ERROR or
                 // COMPLETED send -1 with one shared message; any other state keeps progressSec.
                 switch (state) {
                     case PREPARING:
                         resultProgress = -1;
-                        statusMessage = mContext.getString(2131821612);
+                        statusResId = 2131821612;
                         break;
                     case IDLE:
                     case STOPPED:
                     case ERROR:
                     case COMPLETED:
                         resultProgress = -1;
-                        statusMessage = mContext.getString(2131821611);
+                        statusResId = 2131821611;
                         break;
                     default:
-                        statusMessage = mContext.getString(2131821615);
+                        statusResId = 2131821615;
                 }
             }
             // The play flag is true only for STARTED, so a paused player in STARTED still reports
             // playing, while any other state reports not playing.
-            mMediaRemoteController.updatePlayState(resultProgress, state == PlaybackInfoProvider.PlaybackState.STARTED, statusMessage, getConnectedStatusText());
+            showRemotePlayState(new RemotePlayState(resultProgress, state == PlaybackInfoProvider.PlaybackState.STARTED, statusResId));
         }
     }
 
